Santa flies straight through the houses of the town. The houses are only drawn, and nothing happens when he meets one, so steering up and down has no stakes: a player can hold still at any height and every stage ends the same way. Flying into a house should count as a crash. Santa should stop where he hit, blink for a moment and then start the same stage over. The screen should show how many times he has crashed in the current stage, and the count should start again on the next stage. Saved progress stays as it is.

Today update moves Santa one step per update. It adds level.speed to fixedX and clamps fixedY between topY and groundY. It converts both to pixels in posX and posY and calls nextStage once posX passes endX. Nothing in that path looks at the houses. render draws them from Level.casaIndexes, casaXs and casaBases with BOTTOM | HCENTER anchors. That is the only place their geometry is used, so a house is scenery and the stage cannot be failed.

The data for a hit test is already there, in the same form render uses. On screen a house k has its horizontal centre at casaXs[k] - viewX, where viewX is level.posX - level.startX, and its bottom edge at casaBases[k]. Its image gives the width and height. Santa is drawn with HCENTER | VCENTER at halfWidth and level.posY, so his box is the player image centred on that point. I can test the two rectangles in screen space with exactly the numbers render uses. That means what the player sees overlapping is what counts as a hit. I put this in a private method, hitsHouse, that rebuilds viewX and walks the three arrays the way render does.

I could instead compare world coordinates by adding viewX to halfWidth. That gives the same answer, but it would be a second, slightly different formula for where things are. Mirroring render keeps both places easy to check against each other.

The test runs in update, right after posX and posY are set. It goes in the else branch of the endX check, so a stage that has just ended never also counts as a crash. It runs only when level.gauge is not 0. render treats gauge 0 as a failed loader and draws koImage instead of the scene, so in that state playerImage and casaImages are probably not usable. Calling getWidth on them would likely throw.

For the crash itself I want a short visible pause rather than an instant restart, so the player sees what happened. A counter, crashTicks, is set to a fixed number of updates, CRASH_UPDATES = 30. While it is above zero, update does nothing but count down, so posX, posY and the view stay frozen on the spot of the hit. When the counter reaches zero, update calls level.load(level.world, level.stage). Reloading the same stage is the cheapest correct restart. load already serves init and nextStage and probably puts Santa back at the stage start, and it sets loading at once, so the later updates wait for the loader as they do today. I count updates rather than using elapsed because every other motion in update is also counted per update.

The crash branch comes before the loading check. While crashTicks is positive the stage is fully loaded by construction, and at the moment the counter hits zero the reload starts and loading takes over. So the two states never overlap.

During the pause Santa should not be steerable. On a crash I set level.velocity to 0, and onKeyDown ignores UP and DOWN while crashTicks is positive. The soft keys keep working, so the player can still mute or leave mid-crash. onKeyUp still sets velocity to 0 on any release, which does no harm while frozen.

render blinks the player with (crashTicks & 4) != 0. Santa is shown for four updates and hidden for four while the counter runs, and always shown when it is 0. The houses and the stage label are drawn as before.

The crash count is a second field, crashes. It goes up by one with each crash and is reset to 0 at the top of nextStage, so it measures the current stage only. A restart of the same stage goes through level.load directly, not nextStage, so the count survives it, and that is what I want. render draws it at the top left with the same BitmapFont, only when it is above zero. The font holds only '-' and the digits, and String.valueOf of an int gives just digits, so it can draw the count.

Saved progress is untouched. A crash neither saves nor rewinds the record, because the record already names the stage being played. The PROGRESS bytes that nextStage writes stay world then stage. The check that after a finished stage the record holds world and stage + 1 still holds, since the path to nextStage only gains an else after it.

An example with made-up image sizes: a 16 by 16 player and a house image 40 wide and 50 tall whose casaXs value puts its centre at halfWidth on screen, base 182 (groundY for world 0 per the comment in update). The house covers y 132 to 182. With posY at 150 Santa covers 142 to 158, and horizontally both boxes straddle halfWidth. Under the present lines nothing happens and he passes through. Under the new lines hitsHouse returns true, crashes goes from 0 to 1, and 30 updates later the stage reloads with "1" shown at the top left. At posY 100 he covers 92 to 108, which ends above 132, so there is no hit in either version.

The comparisons are strict. A house whose left edge equals Santa's right edge, or whose top equals his bottom, does not count. Touching pixels are not a hit, which matches the drawn images, where such boxes only abut. Near a house Santa can still be clamped down to groundY, so flying low is where crashes happen, and the topY bound keeps a safe lane above any house whose top lies more than half of Santa's height below topY.

A test should pin down four things. A Santa parked inside a house box sets the crash state and stops moving. After CRASH_UPDATES updates the same world and stage load again with the saved record unchanged. Reaching endX still advances and saves. And crashes starts from 0 on the next stage.

@@ -21,6 +21,15 @@
      * Two pixels per update up or down, in fixed point: 512.
      */
     private static final int climbSpeed = 2 << Level.FIXED_SHIFT;
+    /**
+     * Updates that Santa hangs blinking where he hit a house before the stage starts over.
+     */
+    private static final int CRASH_UPDATES = 30;
+
+    // counts down after a crash; 0 while flying
+    private int crashTicks;
+    // crashes in the current stage, shown at the top left
+    private int crashes;
 
     private final Level level = new Level();
     private BitmapFont font;
@@ -49,7 +58,12 @@
     }
 
     public void update(int elapsed) {
-        if (!level.loading) {
+        if (crashTicks > 0) {
+            // Santa stays where he hit the house; at 0 the same stage loads again.
+            if (--crashTicks == 0) {
+                level.load(level.world, level.stage);
+            }
+        } else if (!level.loading) {
             // 0 loops: the music plays until it is stopped
             SoundManager.play(0, 0, false);
             // Added once per update: 512 moves two pixels.
@@ -64,6 +78,10 @@
             // once per stage end.
             if (level.posX > level.endX) {
                 nextStage();
+            } else if (level.gauge != 0 && hitsHouse()) { // gauge 0: the loader failed
+                crashes++;
+                crashTicks = CRASH_UPDATES;
+                level.velocity = 0;
             }
         }
     }
@@ -73,6 +91,8 @@
      */
     private void nextStage() {
         int world = level.world, stage = level.stage + 1;
+        // the count is per stage
+        crashes = 0;
         // After the third stage comes the next world; after the last world, world 0 again.
         if (stage == Level.levelData()[world].length) {
             stage = 0;
@@ -85,6 +105,28 @@
         } catch (RecordStoreException e) {
         }
         level.load(world, stage);
+    }
+
+    /**
+     * Whether Santa, drawn centred at halfWidth and posY, overlaps a house, in screen pixels as
+     * render draws them.
+     */
+    private boolean hitsHouse() {
+        int viewX = level.posX - level.startX;
+        Image player = level.playerImage;
+        int left = halfWidth - player.getWidth() / 2, right = left + player.getWidth();
+        int top = level.posY - player.getHeight() / 2, bottom = top + player.getHeight();
+        int[] casaIndexes = Level.casaIndexes(level), casaXs = Level.casaXs(level), casaBases = Level.casaBases(level);
+        for (int k = 0; k < casaXs.length; k++) {
+            Image casa = level.casaImages[casaIndexes[k]];
+            // casaXs are centres and casaBases bottoms, as in render.
+            int casaLeft = casaXs[k] - viewX - casa.getWidth() / 2;
+            if (casaLeft < right && casaLeft + casa.getWidth() > left
+                    && casaBases[k] - casa.getHeight() < bottom && casaBases[k] > top) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void render(Graphics g) {
@@ -108,13 +150,23 @@
                 g.drawImage(level.casaImages[casaIndexes[k]], casaXs[k] - viewX, casaBases[k], Graphics.BOTTOM | Graphics.HCENTER);
             }
             Image player = level.playerImage;
-            drawRegion(g, player, 0, 0, player.getWidth(), player.getHeight(), 0, halfWidth, level.posY, Graphics.HCENTER | Graphics.VCENTER);
+            // After a crash Santa blinks: four updates shown, four hidden.
+            if (crashTicks == 0 || (crashTicks & 4) != 0) {
+                drawRegion(g, player, 0, 0, player.getWidth(), player.getHeight(), 0, halfWidth, level.posY, Graphics.HCENTER | Graphics.VCENTER);
+            }
             // Shown counting from 1, e.g. "1-1"; the font holds only '-' and the digits.
             font.drawString(g, (level.world + 1) + "-" + (level.stage + 1), halfWidth, 2, Graphics.TOP | Graphics.HCENTER);
+            if (crashes > 0) {
+                font.drawString(g, String.valueOf(crashes), 2, 2, Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 
     public void onKeyDown(int keyCode, int keyAction) {
+        if (crashTicks > 0 && (keyAction == UP || keyAction == DOWN)) {
+            // no steering until the stage starts over; the soft keys still work
+            return;
+        }
         if (keyAction == UP) {
             level.velocity = -climbSpeed;
         } else if (keyAction == DOWN) {
